When a POI list cell finds out that its media can no longer be played, only the cell knows. Let the list's host register through setOnMediaDisabledListener and receive the affected media, so it can react, for example by dropping the dead cell. Without a listener, nothing changes.

When the cell is attached to the window, the holder asks playRepository to play the media. In the failure branch for unplayable media it shows the server's prompt as a toast, sends 80002 to its view units and sets is_media_disable_play to true in all of them. Apart from that toast and the prompt saved under bad_video, everything stops at the cell and its own units. Code that owns the list gets no signal, so it cannot remove the item or refresh around it.

I want a small optional callback on the holder. A setter suits this better than another constructor argument, because PoiFragmentModule already builds the holder with five arguments and that call has to keep compiling. A getter for the state would be weaker: the answer probably arrives some time after the attach, so a host would have to poll. The callback goes last in the failure branch, once the units have their message and flag, so a host that reacts by removing the cell does not cut in halfway.

The play result comes back through a subscription, and the media field could in principle point at another item by then if the holder is reused. Reporting the wrong media to a host that deletes items would be harmful, so I take the media into a local before the request and report that one. Since the request is made on every attach, the same media can be reported more than once, and the setter's comment should say so. The listener belongs to the host and is not tied to a single media, so binding leaves it alone.

Take a media with id 42 whose play request ends in that branch. Today the holder sets mediaDisabled and saves the prompt under bad_video, the user sees the toast and the units receive 80002 and true, and that is all. With a listener set, the same steps happen and the listener then receives media 42; with none set, the outcome matches today's. A successful play never calls it. A test should pin down those three cases, plus a rebind before the failure arrives, where the media first requested must be the one reported.

@@ -105,6 +105,22 @@
     private boolean fromDetail = false;
     private FragmentActivity activity;
     private int position;
+    private OnMediaDisabledListener mediaDisabledListener;
+
+    /**
+     * Lets the host of the list react to a media that can no longer be played.
+     */
+    public interface OnMediaDisabledListener {
+        void onMediaDisabled(Media media);
+    }
+
+    /**
+     * Optional, null removes it. Kept across binds; the same media is reported again if a later
+     * attach fails the same way.
+     */
+    public void setOnMediaDisabledListener(OnMediaDisabledListener listener) {
+        mediaDisabledListener = listener;
+    }
 
 
     /**
@@ -145,6 +161,7 @@
         // Runs only after a bind, since media is set there. Success clears is_media_disable_play
         // in all units; errors other than an ApiServerException with code 80002 are ignored.
         if (media != null && communityParams!=null) {
+            final Media requestedMedia = media;
             register(playRepository.play(media.getId(),communityParams.getV3Source(),null,null)
                     .subscribe(action -> { putDataInAllViewUnits("is_media_disable_play", false);},
                             throwable -> {
@@ -159,6 +176,9 @@
                                     IESUIUtils.displayToast(activity, ((ApiServerException) throwable).getPrompt());
                                     sendMessageToUnits(80002, null);
                                     putDataInAllViewUnits("is_media_disable_play", true);
+                                    if (mediaDisabledListener != null) {
+                                        mediaDisabledListener.onMediaDisabled(requestedMedia);
+                                    }
                                 }}));
         }
     }
